Today the only way to release the elements still held in the `slots` set is to call `snapshot`, which also produces a registry snapshot. There is also no way to see which elements are retained without releasing them, short of reading the set's raw metadata and element arrays. The scan over that metadata is written inline inside `snapshot`.

The holder should let callers list the retained elements without side effects, and release them without taking a snapshot. `snapshot` must keep its current behaviour and order: release first, then return the registry's snapshot.

The only place this class reads the `slots` set is `snapshot`. It pulls the element array `b` and the metadata array `a` out of the `ss0` instance and sets `lastGroup` to `metadata.length - 2`. It then walks groups from 0 up to `lastGroup` with a hand-written `while (true)` loop. A group is skipped as a whole when the mask expression `((~word) << 7) & word & -9187201950435737472L` equals that same constant. Otherwise its bytes are visited, and each byte below 128 causes `wrapped.release` on the element at `(group << 3) + slot`. Only after the whole scan does it return `registry.snapshot()`.

Two different jobs are tangled together there. Enumerating the retained elements and releasing them are one thing. Snapshotting the registry is another. A caller that only wants to drop retained state, for instance before the holder is discarded, has to ask for a snapshot map it does not need. A caller that wants to know which keys are currently retained has no side-effect-free way to find out. The field is public, but its arrays are named `a` and `b`, and their encoding is only explained by comments buried in `snapshot`. Copying the bit tricks into every caller is exactly what should not happen.

So I want three things. First, a private scan routine that visits every occupied slot and hands the element to a callback. Second, a public method that releases every retained element through the Holder, with no snapshot. Third, a public method that returns the retained elements as an unmodifiable list. `snapshot` then becomes a call to the release method followed by `return registry.snapshot()`. That preserves the existing order, which the comment "Releasing happens before the snapshot, so the Holder sees each set element first" promises.

I considered collecting the elements into a list first and having every operation work on that list. That would be simpler, but the release path would then iterate a copy instead of the live set. If `wrapped.release` ever touched `slots`, and I have not checked whether it can, behaviour would shift. A visitor keeps the release path iterating the live arrays exactly as today. Only the listing method collects, and collecting is the whole point there.

For the callback I use a small private nested interface with one `visit(Object)` method rather than `java.util.function.Consumer`. The class already imports `kotlin.jvm.functions.Function0`, so it probably targets a runtime where I would rather not depend on newer standard library types. A private single-method interface still accepts method references such as `wrapped::release` and `keys::add`. The latter returns a boolean, which a void functional interface simply discards.

The scan itself is rewritten as a plain `for` loop over `group` from 0 to `lastGroup` inclusive, after an early return when `lastGroup < 0`. I checked that this visits exactly the same slots as the `while (true)` version. In the old loop, the inner `break` on `slotCount != 8` can only fire at `group == lastGroup`. There `(~(group - lastGroup)) >>> 31` is `(~0) >>> 31`, which is 1, giving 7 slots. For every earlier group, `group - lastGroup` is negative, its complement is non-negative, the shift gives 0, and the count is 8. So that break and the trailing `group == lastGroup` break both end the loop after the same group. A `for` loop bounded by `group <= lastGroup` ends there too. The mask test keeps the same constant and the same comparison. I do not invert its sense; the body is nested under `!=` as before. The per-byte test `(word & 255L) < 128L`, the `word >>= 8` shift and the index `(group << 3) + slot` stay the same.

Here is an example. Suppose `a` has length 2, so `lastGroup` is 0. Suppose the low byte of `a[0]` is below 128 and its other bytes are not. Suppose `b[0]` holds key K. Today `snapshot` visits group 0 with a slot count of 7, releases K once through `wrapped`, and returns the registry's map. Nothing in these lines removes K from the set, so a second `snapshot` releases K again. With the new lines, `snapshot` does the same thing: it releases K once per call and returns the same map. The listing method returns a one-element list containing K and releases nothing. The release-only method releases K once and returns nothing. Repeated calls release again, just as repeated snapshots already do. I am deliberately not clearing the set. The class only uses the `a` and `b` fields of `ss0`, and clearing would change what later snapshots release.

Now the degenerate input. If `a` has length 1, or is empty, `lastGroup` is negative. Today the `if (lastGroup >= 0)` guard skips the scan. The new early return does the same. Listing returns an empty list, release-only does nothing, and `snapshot` returns `registry.snapshot()` directly. A group whose word passes the mask comparison is skipped entirely in both versions, whatever its individual bytes say.

`renderContent`, `provideEntry`, `contains`, `lookup` and the constructor do not change. `release(Object)` keeps its body. I add a Javadoc comment to it, because next to the new release-all method a reader could reasonably wonder whether releasing one value also affects the set. In these lines it does not: it only forwards to `wrapped.release`. The class header comment, which lists what goes where, gains a sentence on the two new public methods. The comments that explained the scan move with it into the helper. The old "the loop then breaks" wording no longer fits a bounded `for` loop, so that comment now just states the 8-versus-7 slot count.

The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Map` import. The listing method returns `Collections.unmodifiableList` over a fresh `ArrayList`. Callers get a stable view that they cannot use to mutate anything, and the holder's internal set is never exposed through it. Its order is the scan order, group by group and slot by slot. I will document it as such rather than promising insertion order.

A test should build an `ss0` with a handful of elements, including one that sits at the last group's seventh position if the set's capacity allows it. It should check that the listing method returns exactly the elements `snapshot` releases, in the same order, using a recording Holder. It should check that the listing method triggers no `release` calls. It should check that the release-only method produces the same release sequence as `snapshot`, but does not call the registry. It should check that `snapshot` still records all releases before the registry's map is produced. The empty-set case should yield an empty list and no releases.

Every existing signature stays as it is: the constructor, the `Registry` and `Holder` overrides, and the public fields `registry`, `wrapped` and `slots`. The additions are two public methods plus private members. Anything that builds or calls this class today compiles and behaves the same.

@@ -2,10 +2,15 @@
  * Combines a MapRegistry, which answers name lookups and entries, with a Holder that renders and
  * releases content. provideEntry, contains, lookup and snapshot go to the registry, while
  * renderContent and release go to the Holder. snapshot first releases every element still in the
- * slots set through the Holder and then returns the registry's snapshot.
+ * slots set through the Holder and then returns the registry's snapshot. releaseRetained performs
+ * that same release without taking a snapshot, and retainedKeys lists the elements still in the
+ * slots set without releasing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -14,6 +19,11 @@
     public final MapRegistry registry;
     public final Holder wrapped;
     public final ss0 slots;
+
+    /** Receives each element that is still present in the slots set. */
+    private interface SlotVisitor {
+        void visit(Object element);
+    }
 
     /**
      * The Registry parameter only feeds the RegistryFactory, while the Holder parameter is what
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * Releases a single value through the Holder. The slots set is not touched; use
+     * releaseRetained to release every element still present in it.
+     */
     @Override
     public final void release(Object value) {
         wrapped.release(value);
@@ -88,45 +102,60 @@
 
     @Override
     public final Map snapshot() {
-        ss0 slotSet = this.slots;
-        Object[] elements = slotSet.b;
-        long[] metadata = slotSet.a;
-        // Each metadata word covers eight slots, and the last word is not visited.
-        int lastGroup = metadata.length - 2;
-        // Release every element still present in the set, scanning its metadata eight slots per word.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // For groups before lastGroup this gives 8; at lastGroup the shift yields 1,
-                    // giving 7 slots, and the loop then breaks.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A metadata byte below 128 marks an occupied slot whose element is
-                        // released.
-                        if ((word & 255L) < 128L) {
-                            Object element = elements[(group << 3) + slot];
-                            wrapped.release(element);
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
         // Releasing happens before the snapshot, so the Holder sees each set element first.
+        releaseRetained();
         return registry.snapshot();
+    }
+
+    /**
+     * Releases every element still present in the slots set through the Holder, in scan order,
+     * without taking a snapshot of the registry. The slots set itself is left as it is.
+     */
+    public final void releaseRetained() {
+        forEachRetained(wrapped::release);
+    }
+
+    /**
+     * Returns the elements still present in the slots set, in scan order, as an unmodifiable
+     * list. Nothing is released.
+     */
+    public final List<Object> retainedKeys() {
+        final List<Object> keys = new ArrayList<>();
+        forEachRetained(keys::add);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
     public final Object lookup(String name) {
         return registry.lookup(name);
     }
+
+    /**
+     * Visits every element still present in the slots set, scanning its metadata eight slots per
+     * word. Each metadata word covers eight slots, and the last word is not visited.
+     */
+    private void forEachRetained(SlotVisitor visitor) {
+        ss0 slotSet = this.slots;
+        Object[] elements = slotSet.b;
+        long[] metadata = slotSet.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // For groups before lastGroup this gives 8; at lastGroup the shift yields 1,
+                // giving 7 slots.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A metadata byte below 128 marks an occupied slot whose element is visited.
+                    if ((word & 255L) < 128L) {
+                        visitor.visit(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+    }
 }
